The follow list is only useful while the box answers. Any failed load, whether a timeout, an error code or an unreadable reply, empties the list and shows the empty view, even if a moment ago it showed the user's plays. Network trouble is common with a box, so the screen often looks as if nothing is followed. When a load fails, the screen should show the list last loaded from that same box, tell the user it is a saved copy and how old it is, and keep that copy current when a play is deleted.

Today `pullPlays` sends a GET to `Constants.curDeviceAddress + PLAY_LIST_PATH`. It has four ways to fail: `onFailure`, a non-"OK" errorcode, a null result from `Parser.parserLocalPlays`, and any exception while parsing. All four end in `handler.sendEmptyMessage(MSG_LOAD_FAILED)`. The `MSG_LOAD_FAILED` case clears `plays`, notifies the adapter, sets the empty view and switches the loading dialog to "联网超时，请重试...". A single dropped reply therefore wipes the list. Because `onResume` reloads every time, even coming back from another activity can leave the user with an empty screen and a timeout message.

The clearing exists for a reason that the comment gives: rows from an earlier device or an earlier load must not linger after a failure. Whatever replaces the blank screen must respect that. A copy is only shown when it came from the same device address, and it must say openly that it is old.

I persist the raw `playlist` JSONArray, not PlayBean objects. The file does not know what fields a PlayBean has, and `Parser.parserLocalPlays` already turns a JSONArray into the list. Storing `playlistArray.toString()` and parsing it again on failure means the saved copy goes through exactly the same parser as a live reply, so the rows look the same. Next to it I store `System.currentTimeMillis()` so the dialog can say when the copy was taken. Both go into a private SharedPreferences file. The keys are a fixed prefix plus the device address, so each box keeps its own copy and a failure on box B never shows box A's plays. I reach the preferences through `MyDataCenter.getApplication()`, which the file already passes as a context to `DLANUtil.addDLANAuth`. It is probably the Application object, so `getSharedPreferences` is available without depending on `getActivity()`.

The device address is now read once at the start of `pullPlays` into a final local and used for the URL, the log line, saving and the fallback. If the current device changes while a request is in flight, the reply is still saved under the box it came from. A failure then falls back to that same box's copy and not to the new box's. `deletePlay` captures its address the same way, for the same reason.

All four failure paths in `pullPlays` now call one helper. It reads the snapshot for the captured address. If there is one, it sends a new `MSG_LOAD_SNAPSHOT` message whose `obj` holds the parsed list and the saved time. If there is none, it sends `MSG_LOAD_FAILED` as today. A device that has never loaded successfully therefore behaves exactly as before. The comment about a missing playlist being treated as a failed load stays true, but it has to name the fallback now, and the comment about a missing status key has to stop naming `MSG_LOAD_FAILED`.

I save the snapshot only after `Parser.parserLocalPlays` has returned a non-null list. A stored copy has then passed the parser once, and a reply that parsed to null never overwrites a good copy. An empty playlist is saved too. If the user removed every play, a later failure must show an empty saved list, not the older non-empty one.

The new handler case mirrors `MSG_UPDATE_PLAYS`. It assigns the list to `plays`, notifies the adapter, sets the empty view, selects row 0 and ends the pull animation. It then calls `setResultStatusDrawable(false, ...)` on the loading dialog, with a text that keeps the timeout wording and adds the saved time. I deliberately leave out the `playsLoaded` analytics block. Those calls report the real list once, and a cached copy should neither count as that load nor use it up. I also skip `scrollToBottom`. An offline copy is something to look at, and starting at the top is the safe choice.

I show the notice through the dialog that already reports failures, and I do not add a banner view. A header view would shift every list position. `listView.setSelection(adapter.getCount() - 1)` would need adjusting, and the layout offers no spare view to reuse. The dialog is the place where the user already reads "联网超时", so saying "联网超时，显示01-05 20:30保存的列表" there fits the screen as it is.

Deletes need care, or the copy lies. After a successful delete the live list drops the row. If the snapshot still held it, the next failure would bring the deleted play back. So when the server answers "OK", before `MSG_DELETE_OK` is sent, I rewrite the saved array without that play. The file does not know the JSON key that holds the id. I therefore parse each saved entry on its own with `Parser.parserLocalPlays(new JSONArray().put(entry))` and compare `String.valueOf(getPlayid())` with the deleted play's id. That is the same `String.valueOf` form already used for the `playid` query parameter. Every entry that does not match is kept in its original JSON form. If the rewrite throws, I remove the snapshot for that address. Losing the copy is better than showing a play the user just deleted. The saved time stays as it is, because the remaining rows are no newer than before.

A snapshot that cannot be parsed any more, for example after a parser change, makes the reader return null and the fallback becomes a plain `MSG_LOAD_FAILED`. A saved time of zero cannot come from a normal save. It only appears if the time key is missing, and then the text says "上次" and gives no date.

Example one: box A last loaded three plays at 01-05 20:30, and the next pull times out. Today `onFailure` sends `MSG_LOAD_FAILED`. `plays` becomes empty, the empty layout shows and the dialog says "联网超时，请重试...". With the change, the helper finds A's snapshot, the handler sets `plays` to those three parsed plays, three rows show and the dialog says "联网超时，显示01-05 20:30保存的列表". On box B, which never loaded successfully, both versions clear the list and show "联网超时，请重试...".

Example two: box A's snapshot holds plays with ids 5, 7 and 9, and the user deletes 7. The server answers "OK". Today only the in-memory row goes away. If the next load fails, nothing is shown anyway. With the change, the saved array is rewritten to hold the entries for 5 and 9, the in-memory row is removed as before, and a later failure shows two rows.

Both the class header and the comment on `plays` describe failure only as clearing, so I rewrite them to mention the saved copy. The `MSG_LOAD_FAILED` comment now says that this case runs only when the device has no snapshot. Callers are unaffected: `MainActivity` only constructs the fragment, and `PlayClickCallback` only holds it and a PlayBean. No public signature changes. The request URLs, parameters and reply handling the box relies on stay the same.

A test should pin down several things. A failure with no snapshot still clears the list and shows the old text. A failure after a successful load for the same address restores those rows and shows the saved time. A snapshot saved for one address is never used for another. A reply whose list parses to null leaves an existing snapshot untouched. After a confirmed delete the snapshot no longer contains that id, and a failed delete leaves it unchanged.

@@ -3,16 +3,19 @@
  * address, and offers entry points to online browsing, the download list, playback and deletion.
  * Each resume or pull runs pullPlays, whose HTTP callbacks turn the JSON reply into a message for
  * handler; handler replaces or clears the shared plays list and notifies PlaysAdapter, which reads
- * that field directly. A long press confirms through a dialog, calls deletePlay, and handler
- * removes the row once the server answers "OK". onActivityCreated must build bitmapUtils and
- * loadingDialog before initListView, because the scroll listener, the adapter rows and the handler
- * all use them.
+ * that field directly. Every parsed play list is also saved per device address; when a load fails,
+ * the list last saved for the same address is shown instead, with the dialog saying when it was
+ * saved, and only a device without a saved list is cleared. A long press confirms through a dialog,
+ * calls deletePlay, and handler removes the row once the server answers "OK"; the saved list drops
+ * that play at the same time. onActivityCreated must build bitmapUtils and loadingDialog before
+ * initListView, because the scroll listener, the adapter rows and the handler all use them.
  */
 package com.bratenor.zhuiju.activity.follow;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,8 +66,11 @@
 import com.bratenor.zhuiju.customview.pulltorefreshlistview.PullToRefreshListView;
 import com.bratenor.zhuiju.dlna.DLANUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +84,13 @@
 	 */
 	private final static String PLAY_LIST_PATH = "/index.php/video/video/play_list";
 	private final static String PLAY_REMOVE_PATH = "/index.php/video/video/play_remove";
+	/**
+	 * Private preferences holding the last parsed play list of each device. Both keys are followed
+	 * by the device address, so every box keeps its own saved list and time.
+	 */
+	private final static String SNAPSHOT_PREFS = "follow_plays_snapshot";
+	private final static String KEY_PLAYLIST_PREFIX = "playlist_";
+	private final static String KEY_SAVED_AT_PREFIX = "saved_at_";
 
 	private LinearLayout backTitleLayout;
 	private LinearLayout btn1Layout;
@@ -94,7 +107,8 @@
 	private PlaysAdapter adapter;
 	/**
 	 * Backing list for PlaysAdapter; handler replaces it on a successful load, removes one entry
-	 * after a delete and clears it on a failed load.
+	 * after a delete, and on a failed load replaces it with the device's saved list or, when there
+	 * is none, clears it.
 	 */
 	private List<PlayBean> plays = new ArrayList<PlayBean>();
 	private RelativeLayout emptyLayout;
@@ -345,6 +359,9 @@
 	//获取追剧数据
 	public void pullPlays(boolean showLoading) {
 		Log.d(TAG, "pullPlays");
+		// Read once, so the reply is saved under, and falls back to, the device it was asked of even
+		// if the current device changes while the request runs.
+		final String deviceAddress = Constants.curDeviceAddress;
 		HttpUtils httpUtils = new HttpUtils();
 		// 10000 ms timeout; the cache settings and the clear on the shared cache keep a cached,
 		// stale play list from being returned.
@@ -355,14 +372,14 @@
 		// Device auth parameters go into the query of every request to the box, including the
 		// delete request.
 		DLANUtil.addDLANAuth(MyDataCenter.getApplication(), params);
-		Log.d(TAG, "pullPlays url:"+Constants.curDeviceAddress +PLAY_LIST_PATH);
+		Log.d(TAG, "pullPlays url:"+deviceAddress +PLAY_LIST_PATH);
 		httpUtils.send(HttpRequest.HttpMethod.GET,
-				Constants.curDeviceAddress +PLAY_LIST_PATH, params,
+				deviceAddress +PLAY_LIST_PATH, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.d(TAG, " onFailure:"+msg);
-						handler.sendEmptyMessage(MSG_LOAD_FAILED);
+						loadFailed(deviceAddress);
 					}
 
 					@Override
@@ -372,21 +389,25 @@
 							Log.d(TAG, "添加的剧集列表信息:ok");
 							JSONObject jObject = new JSONObject(jsonString);
 							// A missing "status" or "errorcode" key throws; the catch below
-							// reports that as MSG_LOAD_FAILED too.
+							// reports that as a failed load too.
 							if (!"OK".equals(jObject.getJSONObject("status").getString("errorcode"))) {
-								handler.sendEmptyMessage(MSG_LOAD_FAILED);
+								loadFailed(deviceAddress);
 								return;
 							}
 							JSONObject data = jObject.getJSONObject("data");
 							JSONArray playlistArray = data.getJSONArray("playlist");
 							List<PlayBean> list = Parser.parserLocalPlays(playlistArray);
-							// A missing playlist is treated like a failed load: plays is cleared,
-							// the empty layout shows and the dialog reports a timeout. An empty one
-							// only shows the empty layout.
+							// A missing playlist is treated like a failed load: the device's saved
+							// list shows if there is one, otherwise plays is cleared, the empty
+							// layout shows and the dialog reports a timeout. An empty one only
+							// shows the empty layout.
 							if (list == null) {
-								handler.sendEmptyMessage(MSG_LOAD_FAILED);
+								loadFailed(deviceAddress);
 								return;
 							}
+							// Saved only once the reply has parsed, so a saved list can always be
+							// shown again; an empty list is saved too and replaces an older one.
+							saveSnapshot(deviceAddress, playlistArray);
 							// The parsed list travels in msg.obj, so plays is changed only in
 							// handleMessage and never in this callback.
 							Message msg = handler.obtainMessage();
@@ -395,7 +416,7 @@
 							handler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(MSG_LOAD_FAILED);
+							loadFailed(deviceAddress);
 						}
 					}
 				});
@@ -408,6 +429,7 @@
 	private final static int MSG_LOAD_FAILED = 1;
 	private final static int MSG_DELETE_OK = 2;
 	private final static int MSG_DELETE_FAILED = 3;
+	private final static int MSG_LOAD_SNAPSHOT = 4;
 	/**
 	 * Built with the no-argument constructor, so messages are handled on the looper of the thread
 	 * that created the fragment.
@@ -453,9 +475,21 @@
 				// onResume.
 				playsListView.onRefreshComplete();
 				break;
+			case MSG_LOAD_SNAPSHOT:
+				PlaysSnapshot snapshot = (PlaysSnapshot) msg.obj;
+				// The saved list of the same device stands in for the live one. The analytics in
+				// MSG_UPDATE_PLAYS stay limited to live loads, so playsLoaded is left alone.
+				plays = snapshot.plays;
+				adapter.notifyDataSetChanged();
+				playsListView.setEmptyView(emptyLayout);
+				listView.setSelection(0);
+				playsListView.onRefreshComplete();
+				loadingDialog.setResultStatusDrawable(false,
+						"联网超时，显示" + formatSavedAt(snapshot.savedAt) + "保存的列表");
+				break;
 			case MSG_LOAD_FAILED:
-				// Clearing the list keeps rows from an earlier device or load from showing after a
-				// failure.
+				// Sent only when the device has no saved list. Clearing the list keeps rows from an
+				// earlier device or load from showing after a failure.
 				plays.clear();
 				adapter.notifyDataSetChanged();
 				playsListView.setEmptyView(emptyLayout);
@@ -475,6 +509,8 @@
 	
 	//删除操作:服务器同步
 	private void deletePlay(final PlayBean deletedPlay) {
+		// Read once, so the saved list of the device that performed the delete is the one updated.
+		final String deviceAddress = Constants.curDeviceAddress;
 		loadingDialog.setMessage("删除中");
 		loadingDialog.show();
 		HttpUtils httpUtils = new HttpUtils();
@@ -483,7 +519,7 @@
 		params.addQueryStringParameter("playid", String.valueOf(deletedPlay.getPlayid()));
 		DLANUtil.addDLANAuth(MyDataCenter.getApplication(), params);
 		httpUtils.send(HttpRequest.HttpMethod.GET,
-				Constants.curDeviceAddress +PLAY_REMOVE_PATH, params,
+				deviceAddress +PLAY_REMOVE_PATH, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
@@ -505,6 +541,9 @@
 								handler.sendEmptyMessage(MSG_DELETE_FAILED);
 								return;
 							}
+							// The saved list drops the play as well, so a later failed load does not
+							// bring it back.
+							removeFromSnapshot(deviceAddress, deletedPlay);
 							Message msg = handler.obtainMessage();
 							msg.what = MSG_DELETE_OK;
 							msg.obj = deletedPlay;
@@ -518,6 +557,117 @@
 				});
 	}
 	
+	/**
+	 * Reports a failed play list load. When a list was saved for the same device address, it goes
+	 * to handler as MSG_LOAD_SNAPSHOT; otherwise MSG_LOAD_FAILED clears the list.
+	 */
+	private void loadFailed(String deviceAddress) {
+		PlaysSnapshot snapshot = readSnapshot(deviceAddress);
+		if (snapshot == null) {
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_LOAD_SNAPSHOT;
+		msg.obj = snapshot;
+		handler.sendMessage(msg);
+	}
+
+	private SharedPreferences snapshotPrefs() {
+		return MyDataCenter.getApplication().getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the raw playlist array rather than the beans, so a saved list is read back through the
+	 * same parser as a live reply.
+	 */
+	private void saveSnapshot(String deviceAddress, JSONArray playlistArray) {
+		snapshotPrefs().edit()
+				.putString(KEY_PLAYLIST_PREFIX + deviceAddress, playlistArray.toString())
+				.putLong(KEY_SAVED_AT_PREFIX + deviceAddress, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Returns null when the device has no saved list or the saved list no longer parses.
+	 */
+	private PlaysSnapshot readSnapshot(String deviceAddress) {
+		SharedPreferences prefs = snapshotPrefs();
+		String playlistJson = prefs.getString(KEY_PLAYLIST_PREFIX + deviceAddress, null);
+		if (playlistJson == null) {
+			return null;
+		}
+		try {
+			List<PlayBean> list = Parser.parserLocalPlays(new JSONArray(playlistJson));
+			if (list == null) {
+				return null;
+			}
+			return new PlaysSnapshot(list, prefs.getLong(KEY_SAVED_AT_PREFIX + deviceAddress, 0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites the device's saved list without the deleted play. The saved time stays, because the
+	 * remaining entries are no newer than before.
+	 */
+	private void removeFromSnapshot(String deviceAddress, PlayBean deletedPlay) {
+		SharedPreferences prefs = snapshotPrefs();
+		String playlistJson = prefs.getString(KEY_PLAYLIST_PREFIX + deviceAddress, null);
+		if (playlistJson == null) {
+			return;
+		}
+		try {
+			JSONArray saved = new JSONArray(playlistJson);
+			JSONArray kept = new JSONArray();
+			String deletedId = String.valueOf(deletedPlay.getPlayid());
+			for (int i = 0; i < saved.length(); i++) {
+				Object entry = saved.get(i);
+				// Each entry is parsed on its own, so its playid is read the same way the list
+				// parser reads it; entries are kept in their original form.
+				List<PlayBean> parsed = Parser.parserLocalPlays(new JSONArray().put(entry));
+				if (parsed != null && parsed.size() == 1
+						&& deletedId.equals(String.valueOf(parsed.get(0).getPlayid()))) {
+					continue;
+				}
+				kept.put(entry);
+			}
+			prefs.edit().putString(KEY_PLAYLIST_PREFIX + deviceAddress, kept.toString()).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A saved list that cannot be updated is dropped, so it never shows the deleted play
+			// again.
+			prefs.edit().remove(KEY_PLAYLIST_PREFIX + deviceAddress)
+					.remove(KEY_SAVED_AT_PREFIX + deviceAddress).commit();
+		}
+	}
+
+	/**
+	 * For example, a list saved on 5 January at 20:30 gives "01-05 20:30"; a missing time gives
+	 * "上次".
+	 */
+	private static String formatSavedAt(long savedAt) {
+		if (savedAt <= 0) {
+			return "上次";
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(savedAt));
+	}
+
+	/**
+	 * A saved play list with the time it was saved, carried in msg.obj of MSG_LOAD_SNAPSHOT.
+	 */
+	static final class PlaysSnapshot {
+		final List<PlayBean> plays;
+		final long savedAt;
+
+		PlaysSnapshot(List<PlayBean> plays, long savedAt) {
+			this.plays = plays;
+			this.savedAt = savedAt;
+		}
+	}
+
 	/**
 	 * Reads the outer plays field on every call instead of keeping its own copy, so row count and
 	 * contents follow whatever handler last stored there.
